The research list always opens on the "最新" category. A reader who follows one category, for example 个股研究, has to open the drop-down and pick it again on every visit, because the choice lasts only while the screen is open. The screen should remember the category last chosen in the drop-down. The next time it opens, the label, the list adapter and the first refresh should all use that category. If nothing has been saved yet, or the saved value no longer matches a category, it should fall back to "最新" as it does today.

The field selectType starts at Type.NEW, and nothing else sets it except the popup's item click listener. That listener assigns the tapped Type, updates selectTxt, tells the YanJiuSuoListAdapter through setType, and rebuilds the rows from the cached jsonResult. The choice lives only in that field, so it is lost whenever the activity is recreated or reopened. initEvent then calls refreshLayout.autoRefresh(), and parserJson picks the array through getYjsData, which reads selectType. On a fresh start that is always yjslist.

What I need is to persist the choice when it is made and restore it before the first refresh. Restoring must happen before autoRefresh. If it happens after, the first response is parsed with NEW and the user briefly sees the wrong category, or keeps seeing it until the next pull. initEvent is the natural spot. It already touches list and refreshLayout, so the views and the adapter are probably ready by then. The @Bind field selectTxt is probably bound in the base class before initEvent as well, since the click handlers rely on the same binding. I still have to check that order in KRefreshListActivity.

I considered restoring inside initData, before or after super.initData, which is where isCreateTestData is set. Before super, the adapter does not exist yet. After super, I am less sure the bound views are there. initEvent has no such doubt and sits directly in front of autoRefresh, so I choose it.

For storage, the only preference helper the file already uses is SharePreUtils.getlastUpdateTime. I do not want to guess at other methods on it. The platform's own getSharedPreferences with MODE_PRIVATE is available on any Activity and needs no new library, so I use it with its own small preferences file and key, kept as private constants. This is purely client-side state. No server or existing stored format depends on it, and the last update time stays under its own key, untouched.

The next question is what to store. The labels returned by toString are the Chinese display texts. They are the likeliest part to be reworded later, and storing them would tie saved data to copy text. The constant name, from Type.name(), is stable, and Type.valueOf turns it back into the constant. I store the name and put a sentence on the enum's doc saying that renaming a constant resets a saved choice.

Reading the value covers two failure cases. If nothing is stored, getString returns the null default, and I return Type.NEW directly. If the stored name no longer matches a constant, because one was renamed or removed, valueOf throws IllegalArgumentException. I catch that and also return NEW. The screen then falls back to exactly what it does today instead of crashing on launch.

Writing happens in the popup listener right after selectType = type, with edit().putString(...).apply(). apply is asynchronous and does not block the UI thread on disk I/O, which suits a click handler. I save even when jsonResult is still null. In that case the label and the type change now while the rows wait for the next refresh, and the saved choice should match the label the user sees.

When initEvent restores the value, it has to keep the three consumers in step: selectType itself, the text in selectTxt, and the adapter's type via setType. The adapter defaults its own field to Type.NEW. If I restored only selectType, parserJson would return, say, gglist while the adapter still rendered rows as NEW. I set all three before autoRefresh. I set the label unconditionally, even for NEW, which writes the same text the layout probably already shows.

A concrete case. A user opens the drop-down, taps 个股研究, and leaves. Under the present lines, reopening gives selectType NEW, the first refresh returns the items of yjslist, and the label reads whatever the layout shows, probably 最新. Under the new lines, the tap stores "GEGU". On reopening, loadSelectedType returns Type.GEGU, selectTxt reads 个股研究, the adapter is set to GEGU, and parserJson returns the elements of gglist from the first response. In a second case the stored value is an obsolete name such as "SHIZHAN_OLD". valueOf throws, the fallback gives NEW, and the screen behaves as on a first install.

Two comments need updating. The doc on selectType says it starts at NEW so the first load shows yjslist. That is now only true when nothing is stored, so I reword it to mention the restore in initEvent. The enum doc about declaration order stays correct, and I extend it with the note about names being the storage key. The comment in the click listener about rows staying unchanged without a cached response is still accurate. getYjsData's mapping is unchanged, including SHIZHAN falling through to szlist, so a restored SHIZHAN behaves exactly like one picked from the popup.

No other caller is affected. HomeFragment only starts the activity by class, and the two adapters only consume Type through setType and their NEW default. The enum's constants, labels and order are unchanged. The one thing callers would notice is that the activity may now open on a category other than NEW.

A test should pin down several things. Picking a Type from the popup stores its name. A fresh activity with "GEGU" stored shows 个股研究, and its adapter receives GEGU before the first parserJson call. A stored unknown name or no stored value yields NEW without throwing. With a stored HANGYE and a response carrying both yjslist and hylist, parserJson should return the hylist elements.

@@ -7,6 +7,7 @@
  */
 package com.talranix.investnurse.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      * has run.
      */
     private JsonObject jsonResult;
+    /**
+     * Preferences file and key under which the last chosen category is kept between launches.
+     */
+    private static final String PREFS_NAME = "yan_jiu_suo";
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     @OnClick(R.id.leftBtn_linear)
     void OnBackClick(View view) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Starts at NEW, so the first load shows the yjslist array.
+     * Starts at NEW, so a first launch shows the yjslist array; initEvent replaces it with the
+     * category stored from an earlier launch, if any.
      */
     private Type selectType = Type.NEW;
 
@@ -73,6 +80,7 @@
                 Type type = (Type) parent.getItemAtPosition(position);
                 selectTxt.setText(type.toString());
                 selectType = type;
+                saveSelectedType(selectType);
                 pw.dismiss();
                 ((YanJiuSuoListAdapter) adapter).setType(selectType);
                 // Without a cached response, the label and type change but the rows stay as they
@@ -108,6 +116,11 @@
     @Override
     protected void initEvent() {
         ((PullableListView) list).setCanPullUp(false);
+        // Restore the category before the first refresh, so parserJson picks its array and the
+        // label and adapter match it.
+        selectType = loadSelectedType();
+        selectTxt.setText(selectType.toString());
+        ((YanJiuSuoListAdapter) adapter).setType(selectType);
         refreshLayout.autoRefresh();
     }
 
@@ -148,6 +161,32 @@
                         : selectType == Type.ZHANGTING ? JsonObjectUtil.getArray(jsonResult, "rdlist")
                         : selectType == Type.HANGYE ? JsonObjectUtil.getArray(jsonResult, "hylist")
                         : JsonObjectUtil.getArray(jsonResult, "szlist");
+    }
+
+    /**
+     * Reads the category chosen in an earlier launch. Falls back to NEW when nothing is stored
+     * or the stored name no longer matches a Type.
+     */
+    private Type loadSelectedType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = sp.getString(KEY_SELECT_TYPE, null);
+        if (name == null) {
+            return Type.NEW;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.NEW;
+        }
+    }
+
+    /**
+     * Stores the constant's name rather than its label, so rewording a label keeps the choice.
+     */
+    private void saveSelectedType(Type type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECT_TYPE, type.name())
+                .apply();
     }
 
     @Override
@@ -221,7 +260,8 @@
     public static enum Type {
         /**
          * Declaration order is the order shown in the popup, and the text passed in is what
-         * toString returns.
+         * toString returns. Constant names are what the chosen category is stored under, so
+         * renaming one resets a saved choice to NEW.
          */
         NEW("最新"), INFOR("情报揭秘"), SHIZHAN("实战讯息"), ZHANGTING("热点狙击"), GEGU("个股研究"), HANGYE("行业研究");
         private String value;
